The daily retry limit for dynamic resources only ever counts upwards. Each failed item raises its counter for the launch trigger and file URL, but a later successful fetch leaves that counter alone. A resource that failed twice and then downloaded fine still carries those two failures for the rest of the day. One more transient failure can then lock it out of any further attempt until the day changes. A successful fetch should wipe the item's earlier failures, so the limit only catches resources that keep failing.

Today the retry bookkeeping has two halves. When fetchResource2 throws, the catch block in downloadResources builds the key from request.when, "@" and downloadItem.fileUrl, reads the stored int (default 0) and commits it plus one. fetchResource2 builds the same string again. It does this only when maxRetry is above zero and the stored LastRetryDay equals today's day of month. It throws VerifyException once the counter is at least maxRetry. Nothing ever lowers the counter except the whole-file clear when the day changes. So a success on the happy path of downloadResources just adds the entity and moves on, and earlier failures stay on the books.

Take trigger "X", URL "u" and maxRetry 3, all on one day after the first call has already written LastRetryDay. Two failures store 2 under "X@u". The third call succeeds, and the counter stays at 2. A fourth call fails and stores 3. A fifth call then hits retryTimes >= maxRetry and throws "reach max retryTimes, retryTimes=3, maxRetry=3, url=u" before any network work. The resource was blocked even though it had worked in between. With the new behaviour the success on the third call removes "X@u". The fourth failure stores 1, and the fifth call goes ahead and downloads.

The right place to forget failures is downloadResources, right after the entity is added. Only there do I know the item yielded a file, whichever route got it: reused on disk, inline base64, diff merge or full download. Putting the reset inside fetchResource2 would mean touching several return statements. It would also miss nothing that downloadResources doesn't already see. The reset is a remove of that single key, not a clear of the preferences file. A file-wide clear would also wipe LastRetryDay and other items' counters, and the next fetchResource2 call would then treat the day as new.

The header comment insists both sides must use the same "when@fileUrl" key. With a third user of that key the duplication becomes a real risk, so I move the string building into one static helper. downloadResources raises the counter through it, the new reset removes through it, and fetchResource2 reads through it. The stored key format is unchanged, character for character, so counters already written today keep working. The reset lives in its own small method. It checks contains first, so a clean success does not write to the preferences file at all.

Edge cases. A null fileUrl still yields "X@null", exactly as today, so such items behave the same. Two items with the same trigger and URL already share a counter today, and a success for one clears it for both. That is consistent, since they point at the same download. When maxRetry is zero or less, counters are still raised today and never read, and removing them on success is harmless. If the counter was already at the limit but the file turns up cached or inline, fetchResource2 returns before the limit check. downloadResources then also wipes the stale counter, which is what I want.

The reset runs inside the existing try, after entityList.add. The entity is in the list before the preferences are touched, so the returned list and its order stay as they are. SharedPreferences remove and commit do not throw in normal operation. Failures still get the same log key and the same increment. Return values and exceptions of downloadResources and fetchResource2 do not change for any input. Only the stored counter after a success differs.

Comments that would become false need mending. The file header says the counter is raised by downloadResources and checked by fetchResource2, and it now has to mention the removal. The downloadResources javadoc should say a fetched item's counter is dropped. The inline comment next to the failure key should point at the shared helper rather than describe a hand-built string.

A test should pin down the sequence above. Fail twice for "X@u", succeed once, and assert the key is absent. Then fail once and assert the stored value is 1. A second test should check that a success with no stored counter leaves LastRetryDay and unrelated counters untouched. A third should check that after a success, a fetchResource2 call with maxRetry 3 on the same day no longer throws VerifyException.

@@ -4,8 +4,8 @@
  * in order: a verified file already on disk, inline base64 content, a diff merged onto an
  * installed bundle by mergeDiffPatch, and finally a full download. Every accepted file must match
  * the item's MD5. A per-day failure counter kept in the "ValraTecRetry" shared preferences is
- * raised by downloadResources and checked by fetchResource2, so both must use the same
- * "when@fileUrl" key.
+ * raised by downloadResources when an item fails, removed again when an item is fetched, and
+ * checked by fetchResource2, so all of them build the same "when@fileUrl" key in one place.
  */
 package valratec;
 
@@ -344,7 +344,8 @@
     /**
      * Fetches the items one at a time in list order. A failed item is logged and skipped, so the
      * returned list holds entities only for items that yielded a file, in the same order. The
-     * delay, retry limit and callback are passed unchanged to every fetch.
+     * delay, retry limit and callback are passed unchanged to every fetch. A fetched item has its
+     * retry counter removed, so failures earlier on the same day no longer count against it.
      */
     public List<DynamicReleaseEntity> downloadResources(DynamicResourceInfo info, List<DynamicResourceItem> items, LaunchRequest request, long delay, int maxRetry, IDynamicReleaseCallback callback) {
         List<DynamicReleaseEntity> entityList = new ArrayList<>(items.size());
@@ -356,6 +357,8 @@
                 String location = fetchResource2(downloadItem, request, delay, maxRetry, callback);
                 LoggerFactory.getTraceLogger().warn("ValraTec", "Downloaded item location: " + location);
                 entityList.add(new DynamicReleaseEntity(version, item.resId, item.resVersion, item.resType, item.issueDesc, location));
+                // A success forgets earlier failures of this trigger and url
+                clearRetryTimes(request, downloadItem);
             } catch (Throwable error) {
                 // Maps the exception type to a log key: DownloadException gives
                 // "Start|Fail_Download", VerifyException gives "Start|Download|Fail_Verify", and
@@ -365,10 +368,11 @@
                 // Count failures per trigger and url for the daily retry limit
                 SharedPreferences preferences = this.context.getSharedPreferences(RETRY_PREFS_NAME, 0);
                 // The key joins the launch trigger and the full-file URL. For example, when "X"
-                // and URL "u" give "X@u". This is the same key that fetchResource2 reads to
-                // enforce maxRetry.
-                int retryTimes = preferences.getInt(request.when + "@" + downloadItem.fileUrl, 0);
-                preferences.edit().putInt(request.when + "@" + downloadItem.fileUrl, retryTimes + 1).commit();
+                // and URL "u" give "X@u". buildRetryKey gives the same key that fetchResource2
+                // reads to enforce maxRetry.
+                String retryKey = buildRetryKey(request, downloadItem);
+                int retryTimes = preferences.getInt(retryKey, 0);
+                preferences.edit().putInt(retryKey, retryTimes + 1).commit();
             }
         }
         return entityList;
@@ -457,7 +461,7 @@
                 sp.edit().clear().commit();
                 sp.edit().putInt(LAST_RETRY_DAY_KEY, currentDay).commit();
             } else {
-                int retryTimes = sp.getInt(request.when + "@" + downloadItem.fileUrl, 0);
+                int retryTimes = sp.getInt(buildRetryKey(request, downloadItem), 0);
                 // With maxRetry 3, a counter of 3 for this key throws VerifyException before any
                 // network work is done.
                 if (retryTimes >= maxRetry) {
@@ -550,4 +554,25 @@
         }
         return targetFile;
     }
+
+    /**
+     * Removes the failure counter of the item for this trigger after a successful fetch. Only that
+     * key is removed, so LastRetryDay and the counters of other items stay. Nothing is written when
+     * no counter is stored.
+     */
+    public final void clearRetryTimes(LaunchRequest request, DownloadItem downloadItem) {
+        SharedPreferences preferences = this.context.getSharedPreferences(RETRY_PREFS_NAME, 0);
+        String retryKey = buildRetryKey(request, downloadItem);
+        if (preferences.contains(retryKey)) {
+            preferences.edit().remove(retryKey).commit();
+        }
+    }
+
+    /**
+     * Builds the "when@fileUrl" key of the daily retry counter. downloadResources raises and clears
+     * it and fetchResource2 reads it, so every access goes through here.
+     */
+    public static String buildRetryKey(LaunchRequest request, DownloadItem downloadItem) {
+        return request.when + "@" + downloadItem.fileUrl;
+    }
 }
